Shortcut icons that have no resource name are pushed to the content provider as a full-size bitmap, however large the installing app made it. A shortcut can carry a bitmap far bigger than any launcher shows, which makes the stored blob needlessly heavy and can make the provider insert fail outright, losing the icon or the whole layer. Bitmap icons should be reduced to no more than the device's launcher icon size, keeping their aspect ratio, before they are stored. Icons that are already small enough, and resource-name icons, should be stored exactly as today.

Today a shortcut without an icon resource name takes the bitmap branch of addAttributes. The bitmap goes to pushIconBlob, which turns it into bytes with BitmapUtils.convertBitmapToByteArray, puts them under the "icon" column of a ContentValues and calls ContentResolver.insert on mContentProviderUri. The bitmap is used exactly as the ShortcutItem holds it: nothing checks its dimensions, so a 1024 by 1024 shortcut bitmap is encoded and shipped at full size.

That matters because the bytes travel inside a ContentValues. If the provider lives in another process, which is probably the usual case for a provider addressed by Uri, the values are marshalled across a binder call, and such transactions have a limited buffer. A large enough blob makes the insert fail with a runtime error rather than a JSONException, so it does not even go through the callers' JSON error path. When the insert merely returns null, the "image" key is silently left out. Either way the icon is lost for a reason that has nothing to do with the shortcut itself. Even when the insert succeeds, the stored blob is far larger than anything the home screen ever draws.

The launcher never needs more pixels than its own large icon size, and the platform reports that value through ActivityManager.getLauncherLargeIconSize(). So I want to cap the longest side of the bitmap at that size before encoding, and keep the aspect ratio. I read the size once in the constructor, from the Context it already receives, and keep it in a new final field, mMaxIconSize. A small static helper, resolveMaxIconSize, fetches the ActivityManager through getSystemService and returns 0 when the service is unavailable. Zero means that no limit is known, and scaling is then skipped, so the worst case is today's behaviour rather than a crash during serialization.

I considered letting callers pass a maximum size through a new constructor parameter. LayerJsonSerializer constructs this class with the existing three arguments, and changing that signature would ripple outward for no gain: the right limit is a property of the device, not of whoever serializes the layer. I also considered compressing to a lossy format with a quality setting instead of scaling, but the encoding is owned by BitmapUtils.convertBitmapToByteArray and the reader of the provider probably expects whatever that produces. Scaling leaves the byte format alone and only makes the image smaller, so the stored format and the "image" key are unchanged.

The scaling itself sits in scaleIconIfNeeded. It takes the larger of width and height and returns the original bitmap untouched when the limit is zero or negative, or when that side is already within the limit. Otherwise it computes a float factor of mMaxIconSize divided by the larger side, rounds both scaled dimensions, clamps each to at least 1 so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject, and calls Bitmap.createScaledBitmap with filtering on for a smooth downscale.

pushIconBlob then encodes the scaled bitmap instead of the original. The scaled copy is a temporary owned by the serializer, so I recycle it right after conversion, but only when it is a different object from the input. The original belongs to the ShortcutItem and is probably still shown or reused elsewhere, so it must never be recycled here; the reference comparison protects it even if createScaledBitmap ever hands back its input. The missing-provider check stays in front of all of this, so a null mContentProviderUri still throws the same JSONException with the same message, and no scaling work is done before that.

Take a 512 by 256 bitmap and a reported limit of 192. Today the full 512 by 256 image is encoded and inserted. With the new lines the larger side is 512, the factor is 0.375, and the bitmap becomes 192 by 96 before encoding; a two-by-one ratio is kept. A 144 by 144 bitmap under the same limit has a larger side of 144, which is not above 192, so it is returned as is, encoded exactly as today, and nothing is recycled. A shortcut with an icon resource name never reaches pushIconBlob, so its "icon_resource" output does not change at all.

The comments need to follow. The header at the top of the file says the bitmap is inserted through the content provider, which is still true but now omits the reduction step, so I mention that oversized bitmaps are scaled first. The Javadoc of pushIconBlob says it converts the bitmap to bytes; it now converts a possibly reduced copy, so I say so there too. The new helpers get short Javadoc in the same style as the existing comments. The only new import is android.app.ActivityManager.

A test should pin down a few things. A bitmap larger than the limit reaches the provider at the scaled dimensions with its aspect ratio kept, so decoding the inserted "icon" bytes gives 192 by 96 for the 512 by 256 case. A bitmap at or below the limit comes through byte for byte as BitmapUtils would encode it today. The item's own bitmap is not recycled after serialization. When the ActivityManager is unavailable, serialization still succeeds and stores the unscaled bitmap. A null provider Uri still raises JSONException for a bitmap shortcut.

For callers nothing changes in the shape of the output: the same keys in the same order, the same "image" Uri string when the insert succeeds, and the same exception when the provider Uri is missing. The only visible difference is that oversized icons arrive smaller, and inserts that used to fail because of their size now have a far better chance of succeeding.

@@ -2,10 +2,12 @@
  * Serializes a shortcut item with its label as "name", its intent as a URI string, and one icon
  * reference. The icon is the resource name under "icon_resource". When there is no resource name,
  * the bitmap is inserted through the content provider and the returned Uri is written under
- * "image". The base class adds profile and location keys after this.
+ * "image". A bitmap larger than the launcher's large icon size is scaled down first, keeping its
+ * aspect ratio. The base class adds profile and location keys after this.
  */
 package com.velnenor.home.configuration.serializer;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,8 @@
  */
 public class ShortcutJsonSerializer extends ItemSerializer {
     private final Uri mContentProviderUri;
+    /** Largest side in pixels for stored icon bitmaps; 0 or less disables scaling. */
+    private final int mMaxIconSize;
 
     /**
      * @param context Context
@@ -34,10 +38,12 @@
             ItemLocationSerializable itemLocationSerializer, Uri contentProviderUri) {
         super(context, itemLocationSerializer);
         mContentProviderUri = contentProviderUri;
+        mMaxIconSize = resolveMaxIconSize(context);
     }
 
     /**
-     * Converts the bitmap to bytes, stores them under column "icon" at mContentProviderUri, and
+     * Scales the bitmap down to mMaxIconSize if it is larger, converts the result to bytes,
+     * stores them under column "icon" at mContentProviderUri, and
      * returns whatever ContentResolver.insert gives back. A missing provider Uri throws
      * JSONException, which fails the whole layer through the callers' JSON error path.
      */
@@ -45,8 +51,13 @@
         Uri iconUri = null;
         if (mContentProviderUri != null) {
             ContentValues values = new ContentValues();
+            Bitmap scaledBitmap = scaleIconIfNeeded(iconBitmap);
             byte[] blob =
-                    BitmapUtils.convertBitmapToByteArray(iconBitmap);
+                    BitmapUtils.convertBitmapToByteArray(scaledBitmap);
+            // Only the temporary copy is recycled; the item's own bitmap stays untouched.
+            if (scaledBitmap != iconBitmap) {
+                scaledBitmap.recycle();
+            }
             values.put("icon", blob);
 
             ContentResolver resolver = mContext.getContentResolver();
@@ -56,6 +67,36 @@
                     + "bitmap");
         }
         return iconUri;
+    }
+
+    /**
+     * Reads the launcher's large icon size from the ActivityManager. Returns 0 when the service
+     * is unavailable, which leaves icon bitmaps unscaled.
+     */
+    private static int resolveMaxIconSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Returns the bitmap itself when its larger side fits within mMaxIconSize, otherwise a new
+     * bitmap scaled down so that its larger side equals mMaxIconSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleIconIfNeeded(Bitmap iconBitmap) {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (mMaxIconSize <= 0 || largestSide <= mMaxIconSize) {
+            return iconBitmap;
+        }
+        float scale = (float) mMaxIconSize / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
